The lifetime sync for slashes whose color carries alpha 0x59 only works if the lifetime is set after the color. The server publishes the lifetime only from `setLifetime`, and only when the color already matches at that moment. A slash that gets its lifetime first and its color second, or whose lifetime field changes some other way, never publishes it. Clients still treat such a slash as tracked and copy in the default of 10, so it vanishes early or lingers on their side. The synced lifetime should follow the server's real lifetime whatever order the slash is configured in.

Today the synced integer `yakumanLifetime` is written in exactly one place: the TAIL hook on `setLifetime`. That hook checks whether the top byte of `getColor()` equals 0x59 and, only then, stores the passed value. On the client side the HEAD hook on `tick` does the opposite. For any slash whose color currently has that alpha, it overwrites the `lifetime` field with whatever the synced entry holds. The entry is defined with a default of 10, so a tracked slash that never had its value published gets 10 on every client.

The gap comes from the two checks being made at different moments. The server decides "tracked or not" when `setLifetime` runs. The client decides it on every tick, from the color it sees then. Take a slash built by calling `setLifetime(20)` and then `setColor(0x59FF0000)`. At `setLifetime` time the color's top byte is not 0x59, so nothing is written and the entry stays at 10. Once the color arrives, the client's tick check passes and it copies 10 into `lifetime`. The server keeps counting to 20 while the client ends the effect after 10. With the opposite order, `setColor(0x59FF0000)` then `setLifetime(20)`, the mask already matches and both sides agree on 20. The result depends only on call order, which callers should not have to know about.

There is a second way to hit the same gap. Any path that puts a value in the server's `lifetime` field without going through `setLifetime` also leaves the entry at 10. That includes restoring a saved slash, which probably writes the field directly, or any other code assigning it. The client would again trust a value the server never published.

I want the server to be the single source of the number and to publish it whenever it could have diverged. I see three moments for that. `setLifetime` keeps publishing the passed value as it does now. A TAIL hook on `setColor` publishes the current field, which covers the order problem above. In the `tick` HEAD hook, the server side also republishes its own field before the original tick runs. That catches every remaining path, however the field was filled.

The `setColor` hook is not redundant with the tick push. Data set before the entity is sent to a player goes out with its first data sync. A value that only appears at the first server tick may reach the client after the client has already ticked once with 10. Publishing at `setColor` time means the usual "build the slash, then add it to the world" sequence delivers the right lifetime from the start. The tick push is the safety net for what the setters cannot see. I am relying on `EntitySlashEffect` having a `setColor(int)` method next to its `getColor()`. That is probably the case, but the exact signature still has to be checked, since an `@Inject` with a wrong target fails at load.

To keep the three writers consistent, I pull the alpha test into one static helper and the conditional write into one instance helper that takes the value to publish. The masking explanation that sat inside `setLifetime` moves to a doc comment on a new constant holding 0x59000000, named in the file's existing lower-camel style for its static finals. The client branch in `tick` uses the same helper, so both sides decide "tracked" by the same test. The write helper compares the current entry with the value before setting it. Setting synced data to an equal value should already be a no-op, but the explicit comparison makes it obvious that the per-tick push costs nothing while the lifetime is unchanged.

I considered a sentinel default, such as -1, so the client could tell "never published" apart from a real value and leave its own field alone. That changes the meaning of the defined entry for every slash. It also only hides the divergence instead of fixing it: the client would keep its local lifetime, which may still differ from the server's. Publishing from the server at the right moments keeps the entry, its default of 10, and the client read path exactly as they are.

Edge cases: a slash whose color leaves the 0x59 alpha stops being pushed and stops being read, just as it stops being read today. Calling `setLifetime` on the client still writes the local synced entry when tracked, as before, so the next client tick reads back the same number. The `setColor` hook can also run on the client. There it copies the client's own field into the local entry, which the next read returns unchanged until server data replaces it, so it is harmless. `setLifetime` still publishes the argument rather than the field, so its behaviour is identical to now for callers that already set the color first. The positioned-damage redirect is untouched.

The header comment states that `setLifetime` is what writes the synced data, so I update it to describe all three publishing moments. I also adjust the comment in the tick hook, which currently says the server keeps its own field without doing anything with it.

A test should pin down both call orders. With `setLifetime(20)` then `setColor(0x59FF0000)`, and with the reverse, a client-side copy should end up with `lifetime` 20 after its first tick. A slash whose server field is changed directly to 30 should show 30 on the client after one server tick. A slash colored 0xFF3333FF should keep its own client lifetime regardless of what the server does.

@@ -1,8 +1,9 @@
 /*
  * Keeps slash-effect lifetimes in step between server and clients through an extra synced integer,
  * for slashes whose color has alpha 0x59, and lets positioned slashes deal damage their own way.
- * setLifetime also writes the value into synced data, and each client tick copies it back into the
- * lifetime field before the entity ticks.
+ * The server mirrors its lifetime field into synced data whenever the lifetime or the color is set,
+ * and again at the start of each tick, so the order of those setters does not matter. Each client
+ * tick copies the synced value back into the lifetime field before the entity ticks.
  */
 package com.cyvebex.slashblade_sendims.mixin.slashblade;
 
@@ -40,8 +41,33 @@
             EntitySlashEffect.class, EntityDataSerializers.f_135028_
     );
 
+    /**
+     * Alpha byte that marks a slash as taking part in the lifetime sync. Only the top byte of the
+     * color is compared: 0x59FF0000 masks to 0x59000000 and matches, while 0xFF3333FF masks to
+     * 0xFF000000 and does not.
+     */
+    @Unique
+    private static final int yakumanAlpha = 0x59000000;
+
     @Shadow(remap = false)
     private int lifetime;
+
+    @Unique
+    private static boolean yakumanTracked(EntitySlashEffect slash) {
+        return (slash.getColor() & 0xFF000000) == yakumanAlpha;
+    }
+
+    /**
+     * Publishes the given lifetime into synced data for tracked slashes. An unchanged value is not
+     * written again, so calling this every tick only sends an update when the lifetime moved.
+     */
+    @Unique
+    private void yakumanPushLifetime(int value) {
+        EntitySlashEffect slash = (EntitySlashEffect) (Object) this;
+        if (yakumanTracked(slash) && slash.m_20088_().m_135370_(yakumanLifetime) != value) {
+            slash.m_20088_().m_135381_(yakumanLifetime, value);
+        }
+    }
 
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void yakumanDefineLifetime(CallbackInfo info) {
@@ -50,21 +76,29 @@
 
     @Inject(method = "setLifetime", at = @At("TAIL"), remap = false)
     private void yakumanSetLifetime(int value, CallbackInfo info) {
-        EntitySlashEffect slash = (EntitySlashEffect) (Object) this;
-        // Only the top byte is compared: 0x59FF0000 masks to 0x59000000 and matches, while
-        // 0xFF3333FF masks to 0xFF000000 and does not.
-        if ((slash.getColor() & 0xFF000000) == 0x59000000) {
-            slash.m_20088_().m_135381_(yakumanLifetime, value);
-        }
+        yakumanPushLifetime(value);
+    }
+
+    @Inject(method = "setColor", at = @At("TAIL"), remap = false)
+    private void yakumanSetColor(int value, CallbackInfo info) {
+        // A lifetime set before the color was still untracked at that moment; publish it now so it
+        // goes out with the slash's first data sync instead of waiting for a server tick.
+        yakumanPushLifetime(this.lifetime);
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void yakumanReadLifetime(CallbackInfo info) {
         EntitySlashEffect slash = (EntitySlashEffect) (Object) this;
-        // Running at HEAD puts the copied value in place before the original tick reads lifetime;
-        // the server keeps its own field.
-        if (slash.m_9236_().m_5776_() && (slash.getColor() & 0xFF000000) == 0x59000000) {
+        if (!yakumanTracked(slash)) {
+            return;
+        }
+        // Running at HEAD puts the copied value in place before the original tick reads lifetime.
+        // The server instead republishes its own field, which catches lifetimes that reached it
+        // without passing through setLifetime.
+        if (slash.m_9236_().m_5776_()) {
             this.lifetime = slash.m_20088_().m_135370_(yakumanLifetime);
+        } else {
+            yakumanPushLifetime(this.lifetime);
         }
     }
 
